The fare on a payment record is kept only as free text, and the class says outright that no amount parsing or validation happens. Any code that needs the fare as a number has to parse it itself. That code also has to decide on its own how to treat blanks, a leading "$", grouping commas and garbage. It would be better if the payment record could give the fare as a decimal amount, report whether the stored text is a usable amount, and accept an amount to store. The existing text getter and setter must keep behaving exactly as they do now.

The payment bean stores the fare as a String next to the other payment fields. getFare hands back whatever setFare received. The comment on the field declaration makes this explicit: fare and the other strings are kept as text, so no amount parsing or validation happens. That is a fair design for a transport record. But the fare is the one field here that is plainly a number, and the bean offers nothing that treats it as one.

The result is that every consumer has to turn the text into an amount on its own. The subclasses (the on-car prompt, card and coupon payment beans and GetPromptOnCar) and the dispatch holder all probably read the fare through getFare. Each place that does arithmetic or shows a formatted amount then repeats the parsing. Each one also has to decide separately what null, an empty string, "1,250" or "$85" mean. The bean is the natural owner of that decision, because it owns the field.

I want to add a numeric view that sits beside the text field rather than replacing it. The field stays a String, and getFare and setFare keep their present signatures and behaviour. Those accessors are inherited by the subclasses and may be relied on elsewhere, and the serialized shape of the object must not change. The new pieces are a getFareAmount that returns a BigDecimal or null, a setFareAmount that takes a BigDecimal and writes the text, and a hasValidFare convenience. All three work on the one existing fare field, so the text and the amount can never disagree.

I considered changing the field to a numeric type and deriving the text from it. That breaks round-tripping. Whatever the server or UI put into setFare, such as "085" or "120.50", has to come back from getFare exactly as given, and a numeric field would normalise it. It would also alter the serialized form of every subclass instance. Parsing on demand keeps the stored text untouched and costs nothing when no one asks for the amount. I do not cache a parsed value either: that would need a second field that could go stale when setFare is called, and it would add state to a Serializable class.

I picked BigDecimal over double or int for the amount. A fare can carry decimals, and binary floating point would turn "120.1" into something that prints badly and sums wrongly. BigDecimal comes from the standard library, needs only a java.math import, and keeps the scale the text was written with.

The parsing rules need to be tolerant in a narrow, predictable way. Leading and trailing whitespace is trimmed. A single leading "$" is dropped, with any whitespace after it. Every ',' is removed as a grouping separator. What is left must consist of ASCII digits with at most one '.', and must contain at least one digit. Anything else yields null: a minus sign, an exponent, letters, a second point, or an empty remainder. The currency sign and the separator go into private static final constants. Being private static, they do not become serialized state.

One consequence is that "12,5" reads as 125 and not 12.5. I accept that. The decimal point in this record's fare text is probably '.', and treating ',' as grouping is the common convention for fare strings. The alternative would be to guess per input, which would make the result depend on the digit count and be worse than a fixed rule. I will state the rule in the javadoc so callers know it.

Because the validation loop admits only digits and one point, with at least one digit, the BigDecimal constructor can never throw for a string that reaches it. Strings such as ".5" and "5." are valid BigDecimal input, giving 0.5 and 5. So getFareAmount never throws and needs no try/catch. That matters for a method callers will use freely in display code.

For setFareAmount, null clears the fare to null, which mirrors setFare(null). A negative amount throws IllegalArgumentException and leaves the field as it was. A negative fare is not something the parser would ever hand back, so accepting one would create text that hasValidFare then rejects. Otherwise the amount is written with toPlainString, so new BigDecimal("1E+2") is stored as "100" and not in scientific notation, which the parser would refuse. I do not strip trailing zeros: an amount of 120.50 is stored as "120.50", matching what a caller who built it from that text would expect.

Some examples. Say the fare is set to "1,250". Today getFare returns "1,250" and nothing else is available. Afterwards getFare still returns "1,250", getFareAmount returns 1250, and hasValidFare is true. With " $120.5 ", getFare returns the text with its spaces and getFareAmount returns 120.5. With "abc" or "-5", getFareAmount returns null and hasValidFare is false, while getFare still returns the text unchanged. After setFareAmount(new BigDecimal("85.00")), getFare returns "85.00".

Besides the new methods, two comments become false and must be mended. The field comment that says no parsing happens now has to say that parsing happens only on demand in the new getters, and that setFare itself still validates nothing. The class header says each value is stored and returned unchanged. That stays true, but it should mention the decimal view of the fare and that reading it never rewrites the stored text.

I am not declaring a serialVersionUID. The class has none today, and a value I invented would not match the one currently computed for existing streams. These beans are most likely passed between components of the running app rather than persisted long term. The instance field set is identical before and after, so the serialized fields stay the same.

Tests should pin down several behaviours. Null, "", " " and "$" give null. "0" gives zero and counts as valid. "1,250", "$ 85" and " 120.50 " parse to 1250, 85 and 120.50, keeping scale. "1e3", "-5", "1.2.3" and "12a" give null. setFareAmount(null) clears the fare. A negative amount throws and leaves the previous text in place. new BigDecimal("1E+2") is stored as "100". Finally, setFare followed by getFare still round-trips any text exactly, including text the parser rejects.

@@ -1,18 +1,22 @@
 /*
  * Serializable base record of a payment: business, phone, car, fare, history row and work ids,
  * outcome messages and status codes. Each value is stored and returned unchanged through its
- * getter and setter. Strings start as null and ints as 0 until set. OnCarPromptBean extends this
+ * getter and setter. Strings start as null and ints as 0 until set. The fare text can also be
+ * read and written as a decimal amount through getFareAmount, setFareAmount and hasValidFare;
+ * reading the amount never rewrites the stored text. OnCarPromptBean extends this
  * class, so it inherits these fields and the Serializable marker.
  */
 package com.obtetec.gettaxi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayBasicBean implements Serializable
 {
     /**
-     * fare and the other strings are kept as text, so no amount parsing or validation happens
-     * here.
+     * fare and the other strings are kept as text. The fare text is parsed only on demand by
+     * getFareAmount and hasValidFare; setFare itself does no parsing or validation, and getFare
+     * always returns the text exactly as it was set.
      */
     private String business, id, phone, memo, carNo, fare;
 
@@ -41,6 +45,17 @@
      */
     private int couponAllow;
 
+    /**
+     * Currency sign that may lead a fare text and is dropped before the amount is parsed.
+     */
+    private static final String FARE_CURRENCY_SIGN = "$";
+
+    /**
+     * Grouping separator that may appear anywhere among the fare digits and is dropped before the
+     * amount is parsed. The decimal point is always '.', so "12,5" reads as 125.
+     */
+    private static final char FARE_GROUPING_SEPARATOR = ',';
+
     public String getBusiness()
     {
         return business;
@@ -134,6 +149,45 @@
         this.fare = fare;
     }
 
+    /**
+     * Reads the fare text as a decimal amount. Surrounding whitespace, one leading currency sign
+     * and grouping separators are ignored, so "1,250", " 85 " and "$120.50" all parse; the scale
+     * written in the text is kept. Returns null when no fare is set, when nothing but those
+     * characters is present, or when the rest is not plain digits with at most one '.', so signs,
+     * exponents and letters are refused. The stored fare text is left as it is.
+     */
+    public BigDecimal getFareAmount()
+    {
+        return parseFareAmount(this.fare);
+    }
+
+    /**
+     * Stores a decimal amount as the fare text in plain notation, so 1E+2 is kept as "100" and
+     * 85.00 as "85.00". Passing null clears the fare. A negative amount is rejected with an
+     * IllegalArgumentException and leaves the fare unchanged.
+     */
+    public void setFareAmount(BigDecimal amount)
+    {
+        if (amount == null)
+        {
+            this.fare = null;
+            return;
+        }
+        if (amount.signum() < 0)
+        {
+            throw new IllegalArgumentException("fare amount must not be negative: " + amount.toPlainString());
+        }
+        this.fare = amount.toPlainString();
+    }
+
+    /**
+     * True when the fare text holds an amount that getFareAmount can read.
+     */
+    public boolean hasValidFare()
+    {
+        return getFareAmount() != null;
+    }
+
     public String getMemo()
     {
         return memo;
@@ -213,4 +267,51 @@
     {
         this.phone = phone;
     }
+
+    /**
+     * Turns a fare text into an amount, or null when it cannot be read as a plain non-negative
+     * number. Only digits and a single '.' survive the cleanup, so the BigDecimal constructor
+     * never sees text it would reject.
+     */
+    private static BigDecimal parseFareAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith(FARE_CURRENCY_SIGN))
+        {
+            cleaned = cleaned.substring(FARE_CURRENCY_SIGN.length()).trim();
+        }
+        StringBuilder digits = new StringBuilder(cleaned.length());
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < cleaned.length(); i++)
+        {
+            char c = cleaned.charAt(i);
+            if (c == FARE_GROUPING_SEPARATOR)
+            {
+                continue;
+            }
+            if (c >= '0' && c <= '9')
+            {
+                seenDigit = true;
+            }
+            else if (c == '.' && !seenPoint)
+            {
+                seenPoint = true;
+            }
+            else
+            {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (!seenDigit)
+        {
+            return null;
+        }
+        return new BigDecimal(digits.toString());
+    }
 }// END public class PayBasicBean
